The desktop-lyrics test is harder to read than the flow it describes. Playback reset lines with spelled-out package names open it, the check that the activity hands over to the overlay service appears twice, reading a label's text repeats the same cast and conversion each time, and the window flags are compared with bare 792 and 776, which say nothing about what locking changes. Tidy the test so each step reads as one statement and the flag expectations explain themselves. Every existing check must stay just as strict, with the same expected values and order.

The test is one long walk through a flow, so its value depends on a reader being able to follow the steps. At present several steps are buried in mechanics. The first thing a reader meets is not the overlay permission but nine lines of housekeeping on PlaybackController, each access written with its full app.playback package name. That housekeeping matters, but it is preparation, and it should look like preparation.

The second source of noise is the hand-over check. After the permission is granted and the activity resumes, the test asserts that the next started service has the SHOW action and that the activity is finishing. A few lines later, for the case where permission is already there, it asserts exactly the same two facts on a second activity. The only difference is that the second time the intent is kept, because the service is then built from it. Two copies of one expectation can drift apart, and the action string is typed out in both.

Reading a label is the third repetition. The title, the lyric line and the font size are each fetched with findViewById, cast to TextView, and turned into a string through getText. The view id is the only thing that varies, and it sits in the middle of the expression where it is hardest to spot. The palette line has a similar problem with ViewGroup written out in full inside a cast.

The flags are the part I most want to improve. The locked window is expected to have 792 and the unlocked one 776, and the comment merely says that they are raw ints. Split into bits, 776 is 512 plus 256 plus 8, which are FLAG_LAYOUT_NO_LIMITS, FLAG_LAYOUT_IN_SCREEN and FLAG_NOT_FOCUSABLE. The value 792 is the same three plus 16, which is FLAG_NOT_TOUCHABLE. So both numbers repeat one base set, and the fact under test, that locking lets touches through and unlocking takes that back, is invisible.

I will therefore name the base set once, as UNLOCKED_FLAGS, and express the locked expectation as that set with FLAG_NOT_TOUCHABLE added. I considered checking only the touchable bit with a mask, which would be shorter still. That would loosen the test, though, since a window that lost FLAG_LAYOUT_NO_LIMITS would then pass. Comparing the whole value keeps the assertion as strict as it is today, and these platform constants are fixed public values.

For the rest, small private static helpers in the same class are enough. Splitting the walk into several test methods would be another way to shorten it, but the later steps lean on state built by the earlier ones: the service is created from the intent that the activity sent, and UNLOCK only means something after the lock button was pressed. Separate methods would each have to rebuild that state, which adds duplication rather than taking it away. A shared base class would be too much for four helpers that serve one flow.

The reset moves as a whole, with its comments and its order: the counter goes up first, then an existing player gets its D call, then the two flows are set to null. The null check on the player has to come along, because there may be none yet. I keep throws Exception on the helper, matching the test method the lines come from, since D may declare a checked exception; that still has to be checked, and the wider clause is harmless in a test. I call it explicitly as the first statement rather than from a setup annotation, so the walk still shows where it begins.

The hand-over helper takes the activity, reads the next started service once, checks the action, checks isFinishing and returns the intent. Reading it once matters because getNextStartedService consumes what it returns, so asking again for the same activity would not give the same intent. The first caller ignores the result and the second keeps it as show. If an activity started no service at all, the present lines fail with a null pointer on getAction, and the helper fails the same way at the same point of the flow, so a broken hand-over cannot slip through.

Two examples show that nothing shifts. When the lock button has been pressed and the window flags are 792, the present assertion compares 792 with 792; the new one computes 776 | 16, gets 792, and passes too. If locking ever failed to add the touch flag, the actual value would be 776 and both forms would fail. With the font label showing 29, the present cast chain yields the string "29", and the text helper returns that same string for R.id.tvFontSize, because it runs the same expression with the id passed in.

The two commands sent by hand also differ only in action and start id, so a helper with those two parameters covers them, passing 0 for the flags as now. I leave the UNLOCK and CLOSE action names written in full at the call sites. Building them from a shared prefix would save a few characters, but anyone searching for the complete action string would no longer find this test.

One comment has to change with the code. The remark about comparing raw ints becomes false, so it should instead say what locking adds to the window and what UNLOCK takes off. The comment on CLOSE stays true and stays put, as do the ones travelling with the reset. Two imports are needed, for ViewGroup and PlaybackController, and the latter gets its own group between the android and com ones.

No new test is called for, since this is the test. What has to hold afterwards is that each expectation is still made, in the same sequence, with the same values: both hand-overs, the three label texts, palette index 4, the two flag values and the self-stop after CLOSE. When the flag check does fail, the failure still prints two integers, but the line it points at now names the flags involved.

@@ -18,8 +18,11 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import app.playback.PlaybackController;
 
 import com.jalravio.music.R;
 import com.jalravio.music.ui.talravan.TalraVanActivity;
@@ -39,17 +42,14 @@
 /** Settings starts TalraVanActivity, which starts the overlay service; the overlay's controls. */
 @RunWith(RobolectricTestRunner.class)
 public class DesktopLyricsTest {
+    /** The overlay window's flags while it is not locked. */
+    private static final int UNLOCKED_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
     @Test
     public void permissionThenOverlayWithLyricsLockFontAndNotificationActions() throws Exception {
-        // Nothing plays: earlier tests' requests are superseded and their player stopped.
-        app.playback.PlaybackController.requestCounter.incrementAndGet();
-        // There may be no player yet, so D is only called on one that exists.
-        if (app.playback.PlaybackController.player != null) {
-            app.playback.PlaybackController.player.D();
-        }
-        // With no current song or stream error the overlay later shows its waiting title.
-        app.playback.PlaybackController.currentSongFlow.setValue(null);
-        app.playback.PlaybackController.streamErrorStateFlow.setValue(null);
+        resetPlayback();
         // Without permission the settings screen opens, and its answer is read on coming back.
         ShadowSettings.setCanDrawOverlays(false);
         ActivityController<TalraVanActivity> asking = Robolectric.buildActivity(TalraVanActivity.class).setup();
@@ -61,15 +61,12 @@
         // A full pause-to-resume cycle stands for returning from the settings screen; the
         // permission is re-read then and the service is started.
         asking.pause().stop().restart().start().resume();
-        assertEquals("com.jalravio.music.talravan.SHOW", shadowOf(asking.get()).getNextStartedService().getAction());
-        assertTrue(asking.get().isFinishing());
+        assertShowsOverlayAndFinishes(asking.get());
 
         // With permission already granted the service starts straight from setup and the activity
         // finishes without opening settings.
         TalraVanActivity activity = Robolectric.buildActivity(TalraVanActivity.class).setup().get();
-        Intent show = shadowOf(activity).getNextStartedService();
-        assertEquals("com.jalravio.music.talravan.SHOW", show.getAction());
-        assertTrue(activity.isFinishing());
+        Intent show = assertShowsOverlayAndFinishes(activity);
 
         ServiceController<TalraVanOverlayService> controller = Robolectric.buildService(TalraVanOverlayService.class, show);
         // Flags 0 and start id 1; later commands use start ids 2 and 3.
@@ -83,18 +80,18 @@
         assertEquals("解锁", notification.actions[0].title.toString());
         assertEquals("关闭", notification.actions[1].title.toString());
         // The title text here relies on the reset of the current song at the start of the test.
-        assertEquals("等待播放", ((TextView) overlay.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("等待播放", textOf(overlay, R.id.tvTitle));
 
         // The current line follows the position over the raw lyric.
         new TalraVanUpdater(service, 3).d("[00:01.00]first\n[00:02.50]second", null);
         new TalraVanUpdater(service, 2).d(2600L, null);
         // 2600 ms lies past the second line's [00:02.50] tag, 2500 ms, so that line is the one
         // expected.
-        assertEquals("second", ((TextView) overlay.findViewById(R.id.tvLyric)).getText().toString());
+        assertEquals("second", textOf(overlay, R.id.tvLyric));
 
         overlay.findViewById(R.id.btnIncreaseFont).performClick();
-        assertEquals("29", ((TextView) overlay.findViewById(R.id.tvFontSize)).getText().toString());
-        ((android.view.ViewGroup) overlay.findViewById(R.id.paletteContainer)).getChildAt(4).performClick();
+        assertEquals("29", textOf(overlay, R.id.tvFontSize));
+        ((ViewGroup) overlay.findViewById(R.id.paletteContainer)).getChildAt(4).performClick();
         // Tapping the fifth palette child, index 4, must set paletteIndex to the same 4.
         assertEquals(4, service.paletteIndex);
 
@@ -102,13 +99,44 @@
         assertTrue(service.locked);
         assertEquals(View.GONE, overlay.findViewById(R.id.controlGroup).getVisibility());
         assertEquals("桌面歌词已锁定，可从通知或设置页解锁", ShadowToast.getTextOfLatestToast());
-        // The window flags are compared as raw ints: one value when locked, another after UNLOCK.
-        assertEquals(792, service.overlayLayoutParams.flags);
+        // Locking only adds the flag that lets touches through the window; UNLOCK takes it off.
+        assertEquals(UNLOCKED_FLAGS | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, service.overlayLayoutParams.flags);
 
-        service.onStartCommand(new Intent("com.jalravio.music.talravan.UNLOCK"), 0, 2);
-        assertEquals(776, service.overlayLayoutParams.flags);
-        service.onStartCommand(new Intent("com.jalravio.music.talravan.CLOSE"), 0, 3);
+        sendAction(service, "com.jalravio.music.talravan.UNLOCK", 2);
+        assertEquals(UNLOCKED_FLAGS, service.overlayLayoutParams.flags);
+        sendAction(service, "com.jalravio.music.talravan.CLOSE", 3);
         // CLOSE must make the service stop itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    /** Clears the static playback state that earlier tests may have left behind. */
+    private static void resetPlayback() throws Exception {
+        // Nothing plays: earlier tests' requests are superseded and their player stopped.
+        PlaybackController.requestCounter.incrementAndGet();
+        // There may be no player yet, so D is only called on one that exists.
+        if (PlaybackController.player != null) {
+            PlaybackController.player.D();
+        }
+        // With no current song or stream error the overlay later shows its waiting title.
+        PlaybackController.currentSongFlow.setValue(null);
+        PlaybackController.streamErrorStateFlow.setValue(null);
+    }
+
+    /** Checks that the activity sent SHOW to the service and finished; returns the sent intent. */
+    private static Intent assertShowsOverlayAndFinishes(TalraVanActivity activity) {
+        Intent show = shadowOf(activity).getNextStartedService();
+        assertEquals("com.jalravio.music.talravan.SHOW", show.getAction());
+        assertTrue(activity.isFinishing());
+        return show;
+    }
+
+    /** The text shown by the overlay's TextView with the given id. */
+    private static String textOf(View overlay, int id) {
+        return ((TextView) overlay.findViewById(id)).getText().toString();
+    }
+
+    /** Delivers an action to the running service, as its notification buttons do. */
+    private static void sendAction(TalraVanOverlayService service, String action, int startId) {
+        service.onStartCommand(new Intent(action), 0, startId);
+    }
 }
